When something on the home screen is missing, the tests fail with a bare NullPointerException. This happens when a card lacks an expected view, a button container has fewer rows than the test taps, or a tap launches nothing. The failure gives no position or view, so the cause is hard to find. The tap check also only looks at the first launched screen, so a tap that opens the schedule twice still passes. Each of these cases should fail with a message naming what is missing, and a tap should be required to start exactly one screen.

All the per-card tests go through two small helpers plus a few direct lookups. `text(card, id)` calls `cards.getChildAt(card).findViewById(id)`, casts the result to `TextView` and reads its text. `tapOpensSchedule(view)` clicks the view and takes one intent from `shadowOf(home).getNextStartedActivity()`. It then checks the component class and the liga filter and returns the major filter. The tests that tap button rows find the container by id and call `buttons.getChildAt(index)` directly.

`openHome` already guards the card count: after idling, it asserts exactly 15 children in the container, so `getChildAt(card)` for positions 2, 4, 6, 9 and 14 cannot be null. Everything below the card level is unguarded. `findViewById` returns null for an id the card's layout does not contain. `text` then throws a NullPointerException from `getText()`, and the tests that store a `ViewGroup buttons` throw it from `getChildCount()` or `getChildAt()`.

The nonGameDay test joins seven text views into one string. If the card came from the wrong layout and had no `lfp_nongame_cell_round`, the stack trace would only point at `text`. It would not say which of the seven lookups failed or on which card.

Button rows have the same problem. `ViewGroup.getChildAt` returns null for an index past the end rather than throwing. The in-stadium and Wolves tests assert three rows before tapping, but the local headline test taps `buttons.getChildAt(1)` with no count check at all. If the feed produced a local headline with a single button row, `tapOpensSchedule` would receive null. `view.performClick()` would then fail with an NPE that says nothing about rows.

The tap helper's own comment admits the third gap: a tap that starts nothing leaves `opened` null, and the next line fails. That failure is an NPE on `opened.getComponent()`, not an assertion. The same happens if the started intent is implicit and has no component. There is also a gap in the other direction. `getNextStartedActivity()` pops only the first recorded launch. A click listener that fires twice, or a button bound to two handlers, would push a second schedule on top, and the test would still pass.

My plan is to keep every existing assertion and put clear failures in front of the lookups. A generic `view(card, id)` helper fetches the card, asserts it exists, looks up the id and asserts the result is non-null. The message names the card position and the id's entry name from `getResources().getResourceEntryName(id)`. `text` then uses `view` and also asserts the result is a `TextView` before casting, so a wrong widget type gives a message rather than a ClassCastException.

A `row(buttons, index)` helper asserts that the index is below `getChildCount()` and reports the actual count. The three button tests call it instead of `getChildAt`, and the local headline gets a row-count check it never had.

`tapOpensSchedule` gains four checks. It asserts the view it is given is non-null. It asserts a launch was recorded at all. It asserts the intent has a component. After the existing two assertions, it asserts that a second `getNextStartedActivity()` returns null.

I considered draining any pending launches before the click, so that an activity started during setup could not be taken for the tap's result. That would loosen the helper, though. Today a stray launch from setup makes the class assertion fail, and silently discarding it would hide that. So the helper stays strict and only gets stricter.

I also considered asserting a fixed row count in the local headline test, as the other two tests do. That value is not stated anywhere in these lines, and guessing it would pin behaviour I cannot ground. Checking only that index 1 exists is what the tap actually needs.

Two examples show the difference. Say card 9 arrives with one button row. Today `buttons.getChildAt(1)` is null and the failure is a NullPointerException inside `tapOpensSchedule`. With the change it is an assertion failure reading "only 1 button rows, no row 1". Now say card 6 has no round view. Today `text(6, R.id.lfp_nongame_cell_round)` throws an NPE. With the change it reports "card 6 has no view lfp_nongame_cell_round". When everything is present, each tap returns the same strings as before ("STAND" or "FILTER_SCHEDULE"), so passing runs are unaffected.

The header comment describes `tapOpensSchedule` as requiring "a schedule launch". It should now say exactly one launch and mention that missing cards, views or rows are reported by position. The inline comment in the helper about a null `opened` failing on the next line becomes false and needs rewording. The `view` helper uses the same generic `findViewById` inference the tests already rely on when they assign straight to `ViewGroup` and `ImageView`, so the call sites read as before. The only new imports are `assertNull` and `assertTrue` from the JUnit `Assert` class already in use.

@@ -1,13 +1,16 @@
 /*
  * Opens LFPHomeActivity against the feed server, waits until all 15 cards are in the container,
  * and checks cards by position. Card 2 is the game-final headline, 4 in-stadium, 6 non-game-day, 9
- * local and 14 Wolves. tapOpensSchedule clicks a view, requires a schedule launch filtered on
- * liga, and returns its major filter.
+ * local and 14 Wolves. tapOpensSchedule clicks a view, requires exactly one launch, of the schedule
+ * filtered on liga, and returns its major filter. A missing card, view or button row fails with an
+ * assertion that names its position instead of a NullPointerException.
  */
 package com.belravel.lfp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +47,44 @@
         assertEquals(15, cards.getChildCount());
     }
 
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds the view with the id inside the card, failing with the card and id when it is absent. */
+    private <T extends View> T view(int card, int id) {
+        View container = cards.getChildAt(card);
+        assertNotNull("no card at position " + card, container);
+        T found = container.findViewById(id);
+        assertNotNull("card " + card + " has no view " + name(id), found);
+        return found;
+    }
+
     private String text(int card, int id) {
-        return ((TextView) cards.getChildAt(card).findViewById(id)).getText().toString();
+        View found = view(card, id);
+        assertTrue("card " + card + " view " + name(id) + " is not text", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Returns the button row at the index, failing with the row count when there are too few. */
+    private View row(ViewGroup buttons, int index) {
+        assertTrue("only " + buttons.getChildCount() + " button rows, no row " + index, index < buttons.getChildCount());
+        return buttons.getChildAt(index);
     }
 
     /** Taps the view and returns the schedule's major filter that it opened. */
     private String tapOpensSchedule(View view) {
+        assertNotNull("no view to tap", view);
         view.performClick();
         // Unlike the headline tests' tap, this allows no empty result: a tap that starts nothing
-        // leaves opened null, and the next line fails.
+        // fails here with a message rather than on a null intent further down.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
         assertEquals(LFPResourcesScheduleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("liga", opened.getStringExtra(LFPResourcesScheduleActivity.ACTIVITY_FILTER_ID));
+        // One tap opens one screen; a second launch would stack another schedule on top.
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
         return opened.getStringExtra(LFPResourcesScheduleActivity.ACTIVITY_MAJOR_FILTER);
     }
 
@@ -82,10 +111,10 @@
         assertEquals("Welcome to Belravel Park", text(4, R.id.lfp_instadium_welcome_text) + " " + text(4, R.id.lfp_instadium_venue));
         assertEquals("1 Live 0 2nd half 67'", text(4, R.id.lfp_titlebar_home_score) + " " + text(4, R.id.lfp_titlebar_gamestate) + " "
                 + text(4, R.id.lfp_titlebar_away_score) + " " + text(4, R.id.lfp_titlebar_half_indicator));
-        ViewGroup buttons = cards.getChildAt(4).findViewById(R.id.lfp_instadium_buttons_container);
+        ViewGroup buttons = view(4, R.id.lfp_instadium_buttons_container);
         assertEquals(3, buttons.getChildCount());
         // The third row leads to the schedule with major filter FILTER_SCHEDULE rather than STAND.
-        assertEquals("FILTER_SCHEDULE", tapOpensSchedule(buttons.getChildAt(2)));
+        assertEquals("FILTER_SCHEDULE", tapOpensSchedule(row(buttons, 2)));
     }
 
     @Test
@@ -98,24 +127,25 @@
 
     @Test
     public void localHeadlineLoadsItsBackgroundAndItsButtonsOpenTheirLinks() throws Exception {
-        ImageView background = cards.getChildAt(9).findViewById(R.id.game_overview_background_image);
+        ImageView background = view(9, R.id.game_overview_background_image);
         // The background image arrives asynchronously, so the looper is pumped until the view
         // holds a drawable.
         FeedStub.idleUntil(() -> background.getDrawable() != null);
         assertNotNull(background.getDrawable());
         assertEquals("Saturday 14 March 16:00 Belravel Park", text(9, R.id.lfp_gameday_headline_pre_date) + " "
                 + text(9, R.id.lfp_gameday_headline_pre_time) + " " + text(9, R.id.lfp_gameday_headline_pre_venue));
-        ViewGroup buttons = cards.getChildAt(9).findViewById(R.id.lfp_gameday_headline_fancy_buttons_container);
-        assertEquals("STAND", tapOpensSchedule(buttons.getChildAt(1)));
+        ViewGroup buttons = view(9, R.id.lfp_gameday_headline_fancy_buttons_container);
+        // No row count is fixed here, so row() is what fails when the second row is missing.
+        assertEquals("STAND", tapOpensSchedule(row(buttons, 1)));
     }
 
     @Test
     public void wolvesHeadlineShowsTheResultAndItsButtonsOpenTheirLinks() {
         assertEquals("Belravel FC 3 FT 0 Southport", text(14, R.id.fa_home_team_name) + " " + text(14, R.id.fa_home_team_score) + " "
                 + text(14, R.id.fa_fulltime_indicator) + " " + text(14, R.id.fa_away_team_score) + " " + text(14, R.id.fa_away_team_name));
-        ViewGroup buttons = cards.getChildAt(14).findViewById(R.id.wolves_headline_buttons_container);
+        ViewGroup buttons = view(14, R.id.wolves_headline_buttons_container);
         // Three button rows, of which the second, at index 1, opens the Standings schedule.
         assertEquals(3, buttons.getChildCount());
-        assertEquals("STAND", tapOpensSchedule(buttons.getChildAt(1)));
+        assertEquals("STAND", tapOpensSchedule(row(buttons, 1)));
     }
 }
